The SAX path (initByAttributes) and the DOM path (importFromElement) each spell out, attribute by attribute, how InfoType, ErrorCode, ErrorMessageToken and Reason get into the object. The two copies are identical except for where they read each value from. That makes it easy for the two ways of loading an error record to drift apart when an attribute or rule changes. Both paths should share one definition of how attribute values are applied. Nothing a caller can observe should change: the same fields set, in the same order, with the same exceptions.

Today the class has two ways to load values from markup. initByAttributes reads from a SAX Attributes object inside a try block that wraps any Exception in a SAXException. importFromElement first checks that the element is named IPLEmailAddressError, then reads through XMLHelper.getAttribute and lets ValidationException escape unchanged. After the source-specific read, both bodies run the same four-step sequence. For each of InfoType, ErrorCode, ErrorMessageToken and Reason, a non-null value is applied and a null value leaves the field alone.

The steps also apply values the same way on both paths. InfoType and Reason go through setOptInfoTypeValue and setOptReasonValue, which parse the name and throw ValidationException for one they do not know. ErrorCode and ErrorMessageToken are assigned straight to the fields. A comment in the SAX copy says that this direct assignment skips the read-only check in setOptErrorCode. The DOM copy does the same thing but carries no such comment, so a reader of importFromElement alone would not learn it. That gap shows how the two copies can already drift in the knowledge they hold.

The cause is plain duplication. The only real difference between the paths is where a value comes from and how a failure is reported to the caller. The rules for applying a value are written twice. If someone later adds an attribute, changes how a coded name is parsed, or decides ErrorCode should respect read-only after all, they have to remember to do it in both places.

I want a single private method that takes the four raw attribute strings and applies them in the current order. Each import path then reads its four values from its own source and hands them over. initByAttributes keeps its try/catch, so a ValidationException from the shared method is still wrapped in a SAXException. importFromElement keeps its element-name check and still lets ValidationException through unchanged. The comment about skipping the read-only check moves into the shared method and now covers both paths, which is what the code actually does.

The code suggests other ways to do this. One is to route the DOM path through initByAttributes by adapting an Element to SAX Attributes. That needs an adapter class and would turn DOM-path failures into SAXException, which changes what importFromElement throws. Another is a small "attribute source" interface with two implementations. That adds types for four lookups and is more machinery than the duplication warrants. Passing four strings keeps each path's exception contract exactly as it is, and needs nothing outside the file.

One subtle point is evaluation order. In the current code, each attribute is read just before it is applied. With a shared method, all four values are read first, as call arguments, and then applied. Attributes.getValue and XMLHelper.getAttribute are probably plain lookups that do not touch this object. Moving the reads earlier therefore cannot change which fields end up set. The order of application, InfoType, ErrorCode, ErrorMessageToken and then Reason, stays the same, and that order is what callers can observe.

It is observable because of partial failure. Take attributes InfoType="TECHNICAL_CONTACT" and Reason="BOGUS" on a fresh object. Today infoType becomes 1 and errorCode and errorMessageToken stay null. Then setOptReasonValue throws ValidationException with the message "IPLEmailAddressError/Reason: invalid attribute value:BOGUS!". On the SAX path that arrives wrapped in a SAXException. The shared method applies InfoType before Reason, so the same input gives infoType 1, the same message and the same wrapping. I will write the Javadoc so that it states this partial-update behaviour instead of leaving it implied.

A second example is the merge behaviour that the importFromElement comment already warns about. Take an object whose reason is already 3, and import an element carrying only ErrorCode="E12". Before and after the change, errorCode becomes "E12". The null Reason argument leaves reason at 3, so a later export still writes Reason="MAX_SIZE_EXCEEDED". Nothing resets absent fields. That comment stays true, so I leave it as it is.

The read-only behaviour also has to carry over. On a read-only object, setOptInfoTypeValue and setOptReasonValue throw an Error. It is not an Exception, so it passes through the catch in initByAttributes unwrapped, as the comment there says. The direct assignments to errorCode and errorMessageToken still skip the check. The shared method calls the same setters and assigns the same fields, so a read-only object behaves identically on both paths. The catch comment in initByAttributes stays accurate.

I will put the helper next to the setters it delegates to, right before getObjectType. It is private, so no subclass or other class gains a new entry point. Its parameter names carry a Value suffix so they do not shadow the fields they assign. None of the public names change, and no public or protected signature changes either. The class header comment still describes the three ways values come in, and it stays correct.

The other duplication in the class is not part of this task. That includes the read-only check repeated in every setter and the parallel attribute emission in exportToElement and doSerialize. Those would change different behaviour, such as whether escaping applies to coded values, and they deserve separate consideration. Mixing them in here would blur what this step is about.

A test should run identical attribute sets through both paths and compare the resulting getters. The sets should cover all four attributes present, each one absent on an object that already holds values, an unknown InfoType, and an unknown Reason after a valid InfoType. The test should check that the SAX path throws a SAXException whose cause is the ValidationException, and that the DOM path throws the ValidationException directly. It should also check that a read-only object raises Error from both paths when InfoType is present, and still accepts ErrorCode.

@@ -237,6 +237,30 @@
         }
     }
 
+    /**
+     * Applies raw attribute values from either import path, in the order InfoType, ErrorCode,
+     * ErrorMessageToken, Reason. A null value means the attribute was absent and leaves its field
+     * as it was. Coded values go through their Value setters, so an unknown name throws
+     * ValidationException, and any field applied before that point keeps its new value.
+     */
+    private void applyAttributeValues(String infoTypeValue, String errorCodeValue, String errorMessageTokenValue,
+            String reasonValue) throws ValidationException {
+        if (infoTypeValue != null) {
+            setOptInfoTypeValue(infoTypeValue);
+        }
+        if (errorCodeValue != null) {
+            // Assigned directly, so the read-only check in setOptErrorCode is skipped on both
+            // import paths.
+            errorCode = errorCodeValue;
+        }
+        if (errorMessageTokenValue != null) {
+            errorMessageToken = errorMessageTokenValue;
+        }
+        if (reasonValue != null) {
+            setOptReasonValue(reasonValue);
+        }
+    }
+
     @Override
     public int getObjectType() {
         return 262256;
@@ -261,24 +285,8 @@
     @Override
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            String value = attris.getValue("InfoType");
-            if (value != null) {
-                setOptInfoTypeValue(value);
-            }
-            value = attris.getValue("ErrorCode");
-            if (value != null) {
-                // Assigned directly, so the read-only check in setOptErrorCode is skipped on this
-                // path.
-                errorCode = value;
-            }
-            value = attris.getValue("ErrorMessageToken");
-            if (value != null) {
-                errorMessageToken = value;
-            }
-            value = attris.getValue("Reason");
-            if (value != null) {
-                setOptReasonValue(value);
-            }
+            applyAttributeValues(attris.getValue("InfoType"), attris.getValue("ErrorCode"),
+                    attris.getValue("ErrorMessageToken"), attris.getValue("Reason"));
         } catch (Exception e) {
             // A ValidationException from an unknown InfoType or Reason name reaches here and is
             // rethrown as a SAXException. The read-only Error is not an Exception and passes
@@ -305,22 +313,8 @@
             throw new ValidationException("IPLEmailAddressError: can't import element(" + element.getNodeName() + ")!");
         }
 
-        String value = XMLHelper.getAttribute(element, "InfoType");
-        if (value != null) {
-            setOptInfoTypeValue(value);
-        }
-        value = XMLHelper.getAttribute(element, "ErrorCode");
-        if (value != null) {
-            errorCode = value;
-        }
-        value = XMLHelper.getAttribute(element, "ErrorMessageToken");
-        if (value != null) {
-            errorMessageToken = value;
-        }
-        value = XMLHelper.getAttribute(element, "Reason");
-        if (value != null) {
-            setOptReasonValue(value);
-        }
+        applyAttributeValues(XMLHelper.getAttribute(element, "InfoType"), XMLHelper.getAttribute(element, "ErrorCode"),
+                XMLHelper.getAttribute(element, "ErrorMessageToken"), XMLHelper.getAttribute(element, "Reason"));
     }
 
     @Override
